Looped cuts are never checked against the length of the data file. A single cut is rejected when its bounds fall outside the recorded time steps. A loop only has to have non-negative parameters, though, so its later cuts can run past the last time step. Very large parameters can even overflow and wrap around. Such a loop should be refused up front with a clear message, under the same inclusive bounds a single cut uses. Each cut should also be made from the bounds it is actually given.

Right now `execute` has two separate validation paths. For a plain cut it rejects `fromTS` or `toTS` below zero, either one above `mvmtData.getNoTSteps()`, and `fromTS > toTS`. For a looped cut it only rejects negative `cut_duration`, `start_ts` or `num_cuts`. After that the loop sets `fromTS = start_ts` and `toTS = start_ts + cut_duration`. It calls `performCut`, then moves both bounds forward by `cut_duration`, `num_cuts` times. Nothing ever compares the loop's bounds with the number of time steps in the file.

The loop's own comment gives a concrete case: `start_ts` 10, `cut_duration` 5, `num_cuts` 3 produce 10-15, 15-20 and 20-25. Take a file whose `getNoTSteps()` is 20. The first two cuts are fine. The third calls `mvmtData.getCut(20, 25)`, a range the single-cut path would refuse outright. What happens then depends on how `getCut` treats bounds beyond the data. It is probably not built for that, and it may throw something other than `InvalidMvmtDataException` or quietly produce a short cut named as if it were full length. In either case the user asked for something that cannot be delivered, and the command does not say so clearly.

There is also an arithmetic hole. The loop adds `cut_duration` to an `int` on every step. With `start_ts` 0, `num_cuts` 100000 and `cut_duration` 100000, the true end of the last cut is 10000000000. That cannot be held in an `int`, so `toTS` wraps around, possibly to a negative value, partway through the loop. A check written naively as `start_ts + num_cuts * cut_duration` in `int` would overflow the same way and could even pass. So the end of the loop has to be computed in `long`.

I want the loop to be judged by the same rule as a single cut, so the rule should live in one place. A small private helper that says whether `from..to` lies within the loaded data, meaning `0 <= from <= to <= getNoTSteps()`, covers both. Written out, the current single-cut condition rejects exactly what the helper calls invalid. Non-negative `toTS` follows from `from >= 0` and `from <= to`, and `fromTS <= getNoTSteps()` follows from `from <= to` and `to <= getNoTSteps()`. Replacing the long nested condition with a call to the helper therefore changes no single-cut outcome and no message. The helper takes `long` so the loop check can pass its widened end value.

For the loop check itself I compute `lastTS = (long) start_ts + (long) num_cuts * cut_duration`, which is the `toTS` of the final iteration. Because `cut_duration` is already known to be non-negative, every intermediate bound lies between `start_ts` and `lastTS`. Checking that one range therefore covers every cut the loop will make. It also means every `toTS` handed to `performCut` stays within `getNoTSteps()`, and only the increment after the final cut goes one `cut_duration` beyond `lastTS`, so the `int` additions there cannot wrap before the last cut has been made once the check has passed.

I could instead skip only the cuts that fall outside the data and keep the ones that fit. I decide against it. The single-cut path aborts the whole command on bad bounds, and the loop parameter check does too. A loop that silently delivers fewer files than requested is harder to notice than an error printed before any work is done. The check also runs before `readDataFromFile`, like the other checks. So a misconfigured loop costs no reading time and writes no partial set of files.

The new check only applies when `num_cuts > 0`. With zero cuts the loop does nothing today, and it should stay that way even if `start_ts` happens to lie past the data. Otherwise a no-op command would start printing an error it never printed before. Negative values are already rejected by the existing loop parameter check, which stays as it is. The range check comes after it, so the helper never sees a negative `start_ts` from a loop.

The error message follows the style of the existing ones. It starts with "Cut error!", states the offending numbers, and ends with "Skipping current cut command...". It names the start, the number of cuts, the duration, the computed last time step and the file's `getNoTSteps()`. For the example above it reports a last tStep of 25 against 20. With `num_cuts` 2 instead, `lastTS` is 20. That equals `getNoTSteps()` and is accepted, just as a single cut ending at step 20 is accepted today, and the cuts 10-15 and 15-20 are written as before.

The second weakness is in `performCut`. It takes `from` and `to`, but its body ignores them and reads the fields `fromTS` and `toTS` for the message, the `getCut` call and the file name. Today this works only because both call sites happen to pass the fields themselves. It is a trap, though. Any other caller, or any reordering in the loop that updates the fields before the call, would cut one range and report another. Since the point of this work is to make sure each cut uses exactly the bounds that were validated, `performCut` should use its parameters throughout. For both current call sites the values are identical, so the printed text, the `getCut` arguments and the file names stay exactly as they are now.

Some comments become incomplete or misleading and need mending. The field comment on `fromTS`/`toTS` states the bounds rule but says nothing about loops. It should say that in a loop the fields hold the current cut, and that the whole loop up to `start_ts + num_cuts * cut_duration` must obey the same rule. The looped constructor's comment should document its parameters and that requirement. The `performCut` comment should say it works only on the given bounds. A short note in the loop can state why `toTS` stays in range there.

Callers are unaffected in signature. The constructor used when a command set is built keeps its parameters, and `execute` keeps its signature. The only behaviour a user notices is that a looped cut reaching past the end of the data is now refused with a message before anything is read or written. Previously it would run until `getCut` met an out-of-range request.

A test should pin down the boundary. With a file of 20 time steps, `start_ts` 10, `cut_duration` 5 and `num_cuts` 2 must still produce both cuts. With `num_cuts` 3 the command must produce none and print the loop error. A loop starting exactly at `getNoTSteps()` with duration 0 must still be accepted, matching the single-cut rule. A case with parameters large enough to overflow `int` must be rejected rather than wrap. Single cuts at 0..N, at N+1 and with `from > to` should keep their current outcomes, which confirms the helper is equivalent to the old condition.

One thing I leave alone is the shared boundary step between consecutive cuts. The loop comment documents it as intended, and the file names already depend on it. Changing it would alter which files existing scripts produce, which is not what this problem is about.

@@ -15,7 +15,8 @@
 public class CutCommand extends ScriptCommand {
 	/**
 	 * Both bounds are inclusive time step indices and must lie in 0..getNoTSteps() with fromTS <=
-	 * toTS.
+	 * toTS. For a looped cut they hold the bounds of the cut currently being performed, and every
+	 * cut of the loop, up to start_ts + num_cuts * cut_duration, must satisfy the same rule.
 	 */
 	private int fromTS = -1; // first time step of cut command
 	private int toTS = -1; // last time step of cut command
@@ -60,7 +61,20 @@
 	}
 
 	/**
-	 * Creates a looped cut.
+	 * Creates a looped cut. The loop is only executed if all of its cuts lie within the data,
+	 * i.e. if start_ts + num_cuts * cut_duration does not exceed the number of time steps.
+	 * 
+	 * @param file
+	 *            full or relative path to file that must be cut
+	 * @param start_ts
+	 *            time step of data file where the first cut should start
+	 * @param num_cuts
+	 *            number of consecutive cuts
+	 * @param cut_duration
+	 *            number of time steps covered by each cut
+	 * @param targetDir
+	 *            full or relative path to directory where resulting cut files
+	 *            should be saved
 	 */
 	public CutCommand(String file, int start_ts, int num_cuts, int cut_duration, String targetDir) {
 		this(file, targetDir);
@@ -86,8 +100,7 @@
 		}
 
 		// Abort if time step parameters are not valid
-		if ((!this.cutLoop) && ((fromTS < 0) || (toTS < 0) || ((fromTS > mvmtData.getNoTSteps() || (toTS > mvmtData
-		.getNoTSteps())) || (fromTS > toTS)))) {
+		if ((!this.cutLoop) && !this.isValidRange(fromTS, toTS)) {
 			System.out.println("Cut error! tStep parameters are invalid:\n"
 							+ fromTS + " (from) -> " + toTS + " (to)\n"
 							+ "Skipping current cut command...");
@@ -98,6 +111,21 @@
 		if (this.cutLoop && (this.cut_duration < 0 || this.start_ts < 0 || this.num_cuts < 0)) {
 			System.out.println("Cut error! Cut loop parameters are invalid\n" + "Skipping current cut command...");
 			return;
+		}
+
+		// Abort if the looped cuts would run past the end of the data. The last cut ends at
+		// start_ts + num_cuts * cut_duration; long arithmetic keeps large parameters from
+		// overflowing into seemingly valid values.
+		if (this.cutLoop && this.num_cuts > 0) {
+			long lastTS = (long) this.start_ts + (long) this.num_cuts * this.cut_duration;
+			if (!this.isValidRange(this.start_ts, lastTS)) {
+				System.out.println("Cut error! Cut loop exceeds the data:\n"
+								+ this.start_ts + " (start) + " + this.num_cuts + " x " + this.cut_duration
+								+ " (cuts x duration) -> " + lastTS + " (last tStep), but the file has only "
+								+ mvmtData.getNoTSteps() + " tSteps\n"
+								+ "Skipping current cut command...");
+				return;
+			}
 		}
 
 		// Abort if bidirectional data is given
@@ -112,7 +140,8 @@
 
 		if (this.cutLoop) {
 			// Consecutive cuts share their boundary step, e.g. start_ts 10, cut_duration 5,
-			// num_cuts 3 gives 10-15, 15-20 and 20-25.
+			// num_cuts 3 gives 10-15, 15-20 and 20-25. The checks above guarantee that
+			// toTS never passes getNoTSteps() here.
 			this.fromTS = this.start_ts;
 			this.toTS = this.start_ts + this.cut_duration;
 
@@ -132,7 +161,7 @@
 	}
 
 	/**
-	 * Performs a single cut.
+	 * Performs a single cut. Only the given bounds are used, not the fromTS and toTS fields.
 	 * 
 	 * @param from time step from where the cut should be done
 	 * @param to time step where the cut should end
@@ -143,12 +172,12 @@
 
 		// do the cut
 		System.out.println("--------------------------");
-		System.out.println("Executing cut command on " + file + ". Parameter set: fromTS: " + fromTS + ", "
-				+ "toTS: " + toTS + ", " + "target directory: " + this.targetDir);
+		System.out.println("Executing cut command on " + file + ". Parameter set: fromTS: " + from + ", "
+				+ "toTS: " + to + ", " + "target directory: " + this.targetDir);
 		
 		try {
 			// A failing cut is skipped, and the loop in execute goes on with the next one.
-			cutData = mvmtData.getCut(fromTS, toTS);
+			cutData = mvmtData.getCut(from, to);
 		} catch (InvalidMvmtDataException imdExc) {
 			System.out.println("Couldn't create cut!\n" + "Skipping...");
 			return;
@@ -159,7 +188,7 @@
 			// Changes the field itself, so the separator is appended only once across looped cuts.
 			targetDir += File.separator;
 		}
-		String newFilename = new String(targetDir + "cut-from" + fromTS + "-to-" + toTS + "_tstep-"
+		String newFilename = new String(targetDir + "cut-from" + from + "-to-" + to + "_tstep-"
 				+ cutData.getNoNodes() + "_nodes-" + cutData.getNodesPerKM() + "_npkm-" + cutData.getNoLanes()
 				+ "_lpd-");
 
@@ -175,4 +204,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks whether a cut between the given inclusive time steps lies within the loaded data,
+	 * i.e. whether 0 <= from <= to <= getNoTSteps().
+	 * 
+	 * @param from time step where the cut would start
+	 * @param to time step where the cut would end
+	 * @return true if the range can be cut from the data
+	 */
+	private boolean isValidRange(long from, long to) {
+		return (from >= 0) && (from <= to) && (to <= mvmtData.getNoTSteps());
+	}
 }
